FormBody.Builder cannot be used. It has a charset and two lists, but nothing can put pairs into them or turn them into a body. So every caller has to build both lists by hand, percent-encode each name and value itself, and keep the two lists the same length.

If a raw value such as "a b&c" slips through unencoded, the request body silently turns into different pairs. The builder should:
- accept plain pairs and encode them for the form media type, using its charset or UTF-8 when none is set;
- accept pairs that are already encoded;
- produce a FormBody.

Today FormBody is a plain container with a serialiser. The constructor takes two raw ArrayLists of names and values that are assumed to be encoded already. It wraps them with Util.immutableList. writeOrMeasure then writes each name and value through writeUtf8, with a 61 byte between them and a 38 byte between pairs. Nothing in the class encodes anything. Whatever strings come in are written exactly as given.

The nested Builder looks like the intended way in, but it is only three fields. The charset is final and fixed at null, and there are two empty ArrayLists with no methods. Nobody can add a pair, choose a charset or get a FormBody out of it. So today the only route is to call the constructor directly. That leaves two jobs to every caller: encoding, and keeping the lists aligned.

Both jobs go wrong in ways the body does not catch. Suppose a caller passes a raw value. For names ["q"] and values ["a b&c"], the present loop writes "q=a b&c", which is 7 bytes. A server that parses form data reads that as q = "a b" plus a second pair c with an empty value. The same call through a builder that encodes should give "q=a+b%26c", which is 9 bytes, and parses back as one pair.

Alignment is the other trap. The loop comment already says values needs at least as many entries as names, because the loop runs to encodedNames.size() and calls encodedValues.get(i). If a caller's values list is shorter, contentLength throws from inside the loop, far from where the mistake was made. If it is longer, the extra values are silently dropped.

The fix is to give the Builder what it plainly lacks. It gets a no-argument constructor and a constructor that takes a Charset. The field stays public final Charset charset, but its value is assigned in the constructor instead of being hard-wired to null. The no-argument form delegates with null, so anything that constructs a Builder today still compiles and still ends up with a null charset.

There are two ways to add a pair. add takes a plain name and value and encodes both. addEncoded takes strings the caller has already encoded and stores them as they are, which matches what the FormBody constructor expects today. Both methods append to names and values together, so the two lists cannot drift apart. Both return the builder so calls can be chained. build hands the two lists to the existing constructor, which makes its own immutable copies through Util.immutableList. Adding more pairs after build therefore does not change a body that is already built.

For the encoding I use java.net.URLEncoder rather than writing a percent-encoder here. It implements exactly the application/x-www-form-urlencoded rules, which is the media type this class declares in CONTENT_TYPE. It turns spaces into '+'. It leaves letters, digits and ".-*_" alone. It percent-encodes every other byte of the string as encoded in the chosen charset. This also makes the charset field mean something. With a charset set, encode uses charset.name(). Without one it falls back to "UTF-8".

Either way the encoded result is pure ASCII. So writing it through writeUtf8 in writeOrMeasure produces the charset's bytes as %XX escapes, and the serialiser does not need to change. I also considered sending the charset through to writeOrMeasure and writing the body in that charset. That would break the form encoding contract and change what contentLength reports for existing bodies, so the charset belongs in the encoding step only.

URLEncoder.encode(String, String) declares a checked UnsupportedEncodingException. The charset name always comes either from a Charset instance that already exists or from "UTF-8", and both are always supported. So the catch rethrows as an AssertionError instead of widening add's signature. For null arguments I follow the file's own convention of Intrinsics.checkParameterIsNotNull with the parameter name, as the FormBody constructor and writeTo already do. A null name then fails at the call to add, not later during encoding.

Another worked example. With new Builder().add("name", "Jürgen").add("x", "1=2").build(), the encoded names are "name" and "x". The encoded values are "J%C3%BCrgen" and "1%3D2". The body is "name=J%C3%BCrgen&x=1%3D2", 24 bytes, and contentLength reports 24. With a Builder given ISO-8859-1, the ü becomes "%FC" instead, so the value is "J%FCrgen". With addEncoded("a", "1").addEncoded("bc", "2"), the strings go in untouched and the result matches the 8-byte example in the loop comment.

Beyond the Builder itself, three small things follow. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment at the top gains a sentence saying the Builder collects pairs, encodes plain ones, and keeps both lists the same length. The loop comment keeps its warning about direct construction but notes that a body from the Builder always has equal lengths. The FormBody constructor, writeOrMeasure, contentLength, contentType and writeTo stay as they are, so bodies built the old way behave exactly as before.

Tests should cover several things. Plain pairs need to come out form-encoded, including space to '+', '&' to %26, '=' to %3D, and a non-ASCII character under the default charset and under an explicit non-UTF-8 charset. addEncoded must pass its strings through unchanged, including a literal '+'. build must produce equal-length lists in insertion order. Adding after build must leave the earlier body unchanged. A null name or value passed to add must fail immediately with the parameter named in the message.

@@ -2,13 +2,16 @@
  * Request body for form data: names and values that are already encoded are written as UTF-8 pairs
  * under the form-urlencoded media type. A single routine, writeOrMeasure, serves both sending and
  * sizing. To size the body it writes everything into a scratch buffer and counts the bytes, and to
- * send it writes straight into the sink's buffer.
+ * send it writes straight into the sink's buffer. The nested Builder collects pairs, form-encoding
+ * plain ones with its charset (UTF-8 when none is given), and keeps both lists the same length.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +65,8 @@
 
         // Pairs are matched by index and values are read once per name, so values needs at least
         // as many entries as names. Example: names a and bc with values 1 and 2 give 3 bytes, a
-        // separator byte, then 4 bytes, 8 in all.
+        // separator byte, then 4 bytes, 8 in all. Bodies made by Builder always have equal lengths;
+        // only direct construction can break this.
         while (i < size) {
             String valuet = encodedNames.get(i);
 
@@ -108,8 +112,53 @@
     }
 
     public static final class Builder {
-        public final Charset charset = null;
+        public final Charset charset;
         public final ArrayList names = new ArrayList();
         public final ArrayList values = new ArrayList();
+
+        public Builder() {
+            this(null);
+        }
+
+        /** Plain pairs passed to add are encoded in this charset; null means UTF-8. */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a pair given as plain text, form-encoding both name and value. */
+        public final Builder add(String name, String value) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+
+            names.add(encode(name));
+            values.add(encode(value));
+
+            return this;
+        }
+
+        /** Adds a pair whose name and value are already form-encoded; they are stored as given. */
+        public final Builder addEncoded(String name, String value) {
+            Intrinsics.checkParameterIsNotNull(name, "name");
+            Intrinsics.checkParameterIsNotNull(value, "value");
+
+            names.add(name);
+            values.add(value);
+
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(names, values);
+        }
+
+        private String encode(String s) {
+            String charsetName = charset != null ? charset.name() : "UTF-8";
+
+            try {
+                return URLEncoder.encode(s, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 }
